When a check in the MainActivity tests fails, the failure says very little. A missing channel handler or view factory shows up as a bare AssertionError from assertTrue, with no channel name and no type. The player checks report only two states, with nothing to say whether back or stop was pressed. If the test's own player never reached the playing state, the test blames the activity. Failures should name what was expected, where it was looked up and what was found. A broken test setup should be reported as a setup problem, not as an activity bug.

The first test checks what the activity wires up. It fetches the message handler registered for "com.dallalor.source/nativeCalls" and the factory registered for "<platform-view-type>", then runs each through an instanceof inside a bare assertTrue. If nothing is registered, instanceof on null is false, so the test fails. If something of the wrong type is registered, it fails the same way. Both cases produce an AssertionError with no message. The reader cannot tell which of the two assertTrue calls failed without the line number, and cannot tell whether the lookup came back empty or came back with something unexpected. Those are different bugs: a wrong channel name, a registration that never happens, or the wrong handler class.

I want each lookup kept in a local and checked in two steps. First, assertNotNull with a message that names the channel or the view type. Second, the instanceof check with a message that names the class actually found. The order of checks and what they accept stay the same. A handler that passes today still passes, and anything that fails today still fails, only now with an explanation. Holding the result in an Object is enough, because the only things done with it are the null check, getClass and instanceof. That keeps me from having to name the registry's return types in the test.

The channel name and the view type each appear in one string literal in that test. Once they also go into the messages, each would be written twice. I prefer two private constants at the top of the class, so the lookup and the message cannot drift apart. The constants are private to the test, so nothing else depends on them.

I also want a null check on getFlutterEngine() before it is dereferenced. If the engine is not set up after setup(), the current code throws a NullPointerException from deep in the chained call. That reads like a bug in the test rather than "the activity has no engine". An assertNotNull with a plain sentence turns that into a readable failure.

The two assertEquals calls for the comScore application id and for MainActivity.appName already print expected and actual values. What they lack is context. A lone "expected com.dallalor.source but was null" does not say the comparison was about comScore being started with the app's context. I add a leading message to each and change neither the expected values nor the actual expressions.

The player tests have two weaknesses. First, backStopsThePlayer and stopStopsThePlayer end with the same assertEquals against ShadowMediaPlayer.State.STOPPED. A failure in either prints only the two states, so the report does not say which trigger was under test. I move that check into a small helper that takes a description of the trigger, "pressing back" or "pause then stop", and puts it in the message. Both tests call it. The comparison itself is the same STOPPED against shadowOf(player).getState().

Second, the comment in playingPlayer says that prepare then start leaves the player started, so STOPPED can only come from the activity. The code never checks that premise. If the shadow's media info were not picked up, or the prepare and start sequence ended in some other state, the final assertion would still say "expected STOPPED". The reader would look for a bug in the activity's back or stop handling when the fault lies in the fixture. Asserting STARTED at the end of playingPlayer, before PlayerManager.player is set, makes that premise explicit. A fixture problem then fails with a message that says so, before any activity is built. This adds a check without loosening any, and the comment stays true because the code now enforces it.

Take an example. Suppose the channel handler is never registered. Today the first assertTrue fails with an AssertionError and no message. With the new checks, the failure reads "no message handler registered on channel com.dallalor.source/nativeCalls". Now suppose the back handling forgets to stop the player, so the state after onBackPressed is still STARTED. Today the report is "expected:<STOPPED> but was:<STARTED>". With the helper it becomes "pressing back should leave the player STOPPED expected:<STOPPED> but was:<STARTED>". That names the scenario directly.

I considered checking after setup() that the player is still STARTED, which would separate "stopped by the lifecycle" from "stopped by back". I do not know for certain that the activity leaves the player alone on create, start and resume. Such a check could encode behaviour nobody has asked for, so I leave it out. I also leave the @After cleanup alone. It only resets the static field, and changing it is not about reporting errors.

For imports, assertNotNull is the only new static import. assertEquals, assertTrue and shadowOf are already imported and used as before, and the helper needs nothing new. Every existing check still runs against the same values with the same expectations. The existing checks pass or fail exactly as they do now, and only the messages and the fixture precondition are new.

@@ -1,6 +1,7 @@
 package com.dallalor.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 @Config(application = Application.class)
 public class MainActivityTest {
 
+    private static final String CHANNEL = "com.dallalor.source/nativeCalls";
+    private static final String VIEW_TYPE = "<platform-view-type>";
+
     /**
      * PlayerManager.player is static, so a player left by one test would still be there when the
      * next activity starts.
@@ -46,13 +50,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         FlutterEngine engine = activity.getFlutterEngine();
-        assertTrue(engine.getDartExecutor().getBinaryMessenger()
-                .getMessageHandler("com.dallalor.source/nativeCalls") instanceof NativeCallHandler);
-        assertTrue(engine.getPlatformViewsController().getRegistry()
-                .getFactory("<platform-view-type>") instanceof NativeViewFactory);
+        assertNotNull("MainActivity has no FlutterEngine after setup()", engine);
+
+        Object handler = engine.getDartExecutor().getBinaryMessenger()
+                .getMessageHandler(CHANNEL);
+        assertNotNull("no message handler registered on channel " + CHANNEL, handler);
+        assertTrue("channel " + CHANNEL + " has a handler of type " + handler.getClass().getName()
+                + ", expected NativeCallHandler", handler instanceof NativeCallHandler);
+
+        Object factory = engine.getPlatformViewsController().getRegistry()
+                .getFactory(VIEW_TYPE);
+        assertNotNull("no platform view factory registered for " + VIEW_TYPE, factory);
+        assertTrue("view type " + VIEW_TYPE + " has a factory of type " + factory.getClass().getName()
+                + ", expected NativeViewFactory", factory instanceof NativeViewFactory);
+
         // comScore's native library does not load on the JVM; its Java side gets the app's context on start.
-        assertEquals(activity.getPackageName(), Setup.getJniComScoreHelper().getApplicationId());
-        assertEquals("Zallerio News", MainActivity.appName);
+        assertEquals("comScore was not started with the app's context",
+                activity.getPackageName(), Setup.getJniComScoreHelper().getApplicationId());
+        assertEquals("MainActivity.appName", "Zallerio News", MainActivity.appName);
     }
 
     @Test
@@ -64,7 +79,7 @@
 
         controller.get().onBackPressed();
 
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertStopped("pressing back", player);
     }
 
     @Test
@@ -75,7 +90,7 @@
         // Pause comes first, as in the real lifecycle.
         controller.pause().stop();
 
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+        assertStopped("pause then stop", player);
     }
 
     private static MediaPlayer playingPlayer() throws Exception {
@@ -89,7 +104,15 @@
         // activity.
         player.prepare();
         player.start();
+        // If the fixture did not reach STARTED, say so here rather than blaming the activity later.
+        assertEquals("test player did not reach STARTED before the activity was built",
+                ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         PlayerManager.player = player;
         return player;
     }
+
+    private static void assertStopped(String trigger, MediaPlayer player) {
+        assertEquals(trigger + " should leave the player STOPPED",
+                ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+    }
 }
